On the blockchain filter screen, clearing filters and then tapping close puts the earlier selection back and returns it to the screen that opened this one. Leaving with the system back button after the same clear does neither, so the user can go back without applying and still find the filters gone.

System back after a clear should restore and return the earlier selection exactly as close does, and still leave the screen the way it does today. If nothing was cleared, or the selection was already applied, system back should behave as it does now. Close and apply must not change.

The screen has two ways of leaving without applying: the `imvClose` button and the system back button. Only `imvClose` knows about clearing. Its click handler checks `isClearAllFiltersClicked || isFilterItemCleared`, copies `AppCompanionClass.backUpClearedFiltersList` into the right shared list, resets `applyFilterList` from it, and calls `applyFilters()` and `setResult()`. All of that sits inside the click listener, so nothing else can reach it.

`init()` empties the backup, sets the loader image, builds the list and attaches the click handlers, but it registers nothing for system back. A back press therefore goes straight to whatever hosts the fragment. Clearing has already had its effect by then: the `btnClearAll` handler calls `clearFilters()` and reloads the selection with empty maps as soon as it is tapped. The backup is filled and then never used. I should still check that the base controller does not register a back callback of its own, though the file's own close logic suggests it probably does not.

Take an example where filters A and B are applied and the user taps clear all. `backUpFilterData()` should leave A and B in the backup. Tapping close puts A and B into the shared list and into `applyFilterList`, and `setResult()` returns them. Pressing system back today runs none of this, so the opener receives no result and the cleared selection stays. With the new behaviour, back copies A and B into the same two places, returns them, and then the screen closes.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The fragment library the screen already depends on brings that class with it, and the lifecycle owner removes the callback when the view goes away. I create it disabled and turn it on only after a backup has been taken, in the `btnClearAll` handler and in `onSelectedItemClickListener`. While it is disabled the dispatcher skips it, so a back press with nothing cleared takes the same route as now.

The alternative is an always enabled callback that imitates the other branch of close and calls `findNavController().popBackStack()`. That would replace the host's back behaviour even for users who never cleared anything. It is also risky, because `UnOpenedPacksFragment` adds this fragment to `R.id.container` with a plain transaction, so a navigation controller may not be the thing that owns the screen.

The same concern decides how the back press ends. `setResult()` catches every exception and prints it. If it fails to find a navigation controller, close simply does not leave the screen. A back button that did the same would trap the user for a press, where today it probably leaves. So back should restore, send the result, and then hand the press on to the host rather than navigate itself.

To allow that, `setResult()` gets a `leaveScreen` parameter that defaults to true. With false it still delivers the list, either to `targetFragment` or through `setNavigationResult` and the activity listener, but it skips `popBackStack()` and `navigateUp()`. The existing calls from apply and close pass nothing and keep both the order and the navigation they have. I prefer this to a second sending function, because the choice of result key and the early return for the target fragment stay in one place.

The callback must disable itself before it calls `onBackPressedDispatcher.onBackPressed()`. Otherwise the dispatcher would pick the same callback again and recurse. I call the dispatcher rather than the activity's own `onBackPressed()`, so a host that overrides that method does not run its override twice for one press.

The restore itself moves out of the close handler into `restoreClearedFilters()`, which both paths call. The present code has nested `when` blocks where `isFromPacks || isFromInterMediateScreen` and `from == CollectionFragment::class.java.name` lead to identical copies into `selectedClubSimilarPacksFilterList`. Joining those conditions with `||` selects the same list for every combination. With `isFromPacks` false, `isFromInterMediateScreen` false and `from` naming `CollectionFragment`, both forms fill the similar-packs list. With `from` naming anything else, both fill `selectedBlockChainFilterList`.

Apply needs a small addition too. Suppose the user clears everything and taps apply, but `setResult()` throws internally and the screen stays. Pressing back today keeps the applied, empty selection. An enabled callback would bring A and B back over a choice the user has confirmed. Disabling the callback at the start of the apply handler avoids that, and a later clear all takes a new backup and enables it again.

A fragment instance may also get a second view. `init()` empties the backup, so the callback has to be disabled at the same point, or back could restore an empty list. I leave the two cleared flags alone there, since they drive close and close is not meant to change. Within `onSelectedItemClickListener` the callback is enabled inside the existing guard, so it is tied to the moment the backup is really taken.

For openers, the one visible difference is that after a clear they now receive a result when the user goes back, under the same key or through the same `onActivityResult` call that close uses. `CryptoCardsFragment` opens this screen and already has to cope with that result from close, so it should need nothing new. `HomeActivity` compares tags with this fragment's class name, probably in part to decide how back works. If it handles back without ever reaching the dispatcher, the callback will not run there, and that still has to be checked on a device.

Tests should pin down four cases. With A and B applied, clear all followed by back should leave A and B in the shared list, deliver them once and close the screen. Clearing a single item followed by back should do the same. Back with nothing cleared should deliver no result. Clear all followed by apply should return the empty selection, with no restore afterwards.

It is also worth running the back case once with a target fragment and once without a navigation controller. In the first, `onActivityResult` should be called with the restored list and the back stack should be popped only once. In the second, the printed exception must not stop the press from reaching the host. The header comment mentions only close as the trigger for the restore, so it has to name system back as well.

@@ -3,14 +3,15 @@
  * apply them, and returns the applied list to the screen that opened it. In init the adapter and
  * list are set up first, then the click handlers, then the fetch and the observer that fills the
  * adapter. The applied selection lives in applyFilterList from the base controller. If the user
- * cleared anything and then presses close, the selection in
+ * cleared anything and then presses close or system back, the selection in
  * AppCompanionClass.backUpClearedFiltersList is copied back into the shared lists and sent back,
- * so closing does not keep the cleared state.
+ * so leaving without applying does not keep the cleared state.
  */
 package net.vallavan.direct.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +42,31 @@
     private var isFilterItemCleared = false
     private var isClearAllFiltersClicked = false
     private var isAllNFT: Boolean = false
+    /**
+     * Restores and returns the backup when system back leaves the screen after a clear. It is
+     * enabled only once a backup has been taken, so any other back press goes straight to the
+     * host.
+     */
+    private val restoreOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the press handed on below reaches the host and not this callback
+            // again.
+            isEnabled = false
+            restoreClearedFilters()
+            // The host closes the screen itself, so only the result is sent here.
+            setResult(leaveScreen = false)
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun init() {
         super.init()
         // Empties the shared backup on each open, so close never restores a selection left over
         // from an earlier visit to this screen.
         AppCompanionClass.backUpClearedFiltersList.clear()
+        // With an empty backup there is nothing for system back to restore until the next clear.
+        restoreOnBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restoreOnBackCallback)
         binding.loaderFilters.setImageDrawable(AppCompanionClass.getLoaderImage(requireActivity().assets))
         initializeFiltersList()
         setOnClickListeners()
@@ -135,6 +155,7 @@
         if (key == "cleared" && isFilterItemCleared.not()) {
             isFilterItemCleared = true
             backUpFilterData()
+            restoreOnBackCallback.isEnabled = true
         }
     }
 
@@ -146,53 +167,23 @@
                 // close can restore. After that, the adapter is reloaded with empty maps.
                 isClearAllFiltersClicked = true
                 backUpFilterData()
+                restoreOnBackCallback.isEnabled = true
                 clearFilters()
                 reloadSelectedFilterList(hashMapOf(), hashMapOf())
             }
 
             btnApplyFilter.setOnClickListener {
+                // The user has confirmed this selection, so system back must not undo it.
+                restoreOnBackCallback.isEnabled = false
                 applyFilters()
                 setResult()
             }
 
             imvClose.setOnClickListener {
                 // With no clear, close leaves without sending any result. After a clear, the
-                // backup goes into the club or similar-packs list for packs, the intermediate
-                // screen or CollectionFragment, and into the blockchain list otherwise. It is then
-                // also applied and returned.
+                // backup is restored and returned, as it is for system back.
                 if (isClearAllFiltersClicked || isFilterItemCleared) {
-                    when (isFromPacks || isFromInterMediateScreen) {
-                        true -> {
-                            AppCompanionClass.backUpClearedFiltersList.also {
-                                AppCompanionClass.selectedClubSimilarPacksFilterList.clear()
-                                AppCompanionClass.selectedClubSimilarPacksFilterList.addAll(it)
-                            }
-
-                        }
-                        else -> {
-                            when (from == CollectionFragment::class.java.name) {
-                                true -> {
-                                    AppCompanionClass.backUpClearedFiltersList.also {
-                                        AppCompanionClass.selectedClubSimilarPacksFilterList.clear()
-                                        AppCompanionClass.selectedClubSimilarPacksFilterList.addAll(it)
-                                    }
-                                }
-
-                                else -> {
-                                    AppCompanionClass.backUpClearedFiltersList.also {
-                                        AppCompanionClass.selectedBlockChainFilterList.clear()
-                                        AppCompanionClass.selectedBlockChainFilterList.addAll(it)
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    // applyFilterList is reset to the backup so the restored selection, not the
-                    // cleared one, is what setResult sends.
-                    applyFilterList.clear()
-                    applyFilterList.addAll(AppCompanionClass.backUpClearedFiltersList)
-                    applyFilters()
+                    restoreClearedFilters()
                     setResult()
                 } else {
                     findNavController().popBackStack()
@@ -201,7 +192,40 @@
         }
     }
 
-    private fun setResult() {
+    /**
+     * Copies the backup into the shared list this screen was opened for and into applyFilterList,
+     * then applies it. Sending the result is left to the caller.
+     */
+    private fun restoreClearedFilters() {
+        // The backup goes into the club or similar-packs list for packs, the intermediate screen
+        // or CollectionFragment, and into the blockchain list otherwise.
+        when (isFromPacks || isFromInterMediateScreen || from == CollectionFragment::class.java.name) {
+            true -> {
+                AppCompanionClass.backUpClearedFiltersList.also {
+                    AppCompanionClass.selectedClubSimilarPacksFilterList.clear()
+                    AppCompanionClass.selectedClubSimilarPacksFilterList.addAll(it)
+                }
+            }
+
+            else -> {
+                AppCompanionClass.backUpClearedFiltersList.also {
+                    AppCompanionClass.selectedBlockChainFilterList.clear()
+                    AppCompanionClass.selectedBlockChainFilterList.addAll(it)
+                }
+            }
+        }
+        // applyFilterList is reset to the backup so the restored selection, not the cleared one,
+        // is what setResult sends.
+        applyFilterList.clear()
+        applyFilterList.addAll(AppCompanionClass.backUpClearedFiltersList)
+        applyFilters()
+    }
+
+    /**
+     * Sends applyFilterList to the screen that opened this one. With leaveScreen false the list is
+     * only sent, and closing the screen is left to the caller.
+     */
+    private fun setResult(leaveScreen: Boolean = true) {
         try {
             // The caller reads the result under a key that depends on isAllNFT, so both sides must
             // use the same key. Opened by CryptoCardsFragment as a target fragment (request 1), the
@@ -212,7 +236,9 @@
                 // navigateUp.
                 it.onActivityResult(targetRequestCode, android.app.Activity.RESULT_OK,
                     android.content.Intent().putExtra("filter_data", applyFilterList))
-                parentFragmentManager.popBackStack()
+                if (leaveScreen) {
+                    parentFragmentManager.popBackStack()
+                }
                 return
             }
             when (isAllNFT) {
@@ -232,7 +258,9 @@
             (activity as? BlockchainMainActivity)?.filterListener?.onFilterDataModified(
                 applyFilterList
             )
-            findNavController().navigateUp()
+            if (leaveScreen) {
+                findNavController().navigateUp()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
